When two handler factories report the same query type, the pipeline factory quietly keeps the handler of whichever comes later and drops the other. It still builds the earlier handler first, and nothing fails or warns, so a misconfigured deployment starts up and sends one type of request to the wrong handler.

Such a conflict should stop construction with an error that names the query type and both factories. Handlers should enter the shared map only once every factory has produced its instance. Configurations without conflicts must keep registering exactly the same handlers as today.

Today the constructor loops over `handlerFactories`. For each one it logs the class, calls `getInstance()`, and queues a Runnable that puts the handler into `requestHandlerMap` under `handlerFactory.getQueryType()`. Still inside that loop, it then runs every queued task. The existing comments say so openly: with three factories the passes run 1, 2 and 3 tasks, and if two factories share a query type the later one replaces the earlier one. Because the map is a plain `HashMap`, the second `put` for a key overwrites the first without any signal.

That overwrite is the actual defect. A query type identifies which handler serves a request, so two factories claiming the same type is always a configuration error. The result depends on the iteration order of the collection, and the losing factory's `getInstance()` has already run. Any work or resources it set up are wasted, and nothing tells the operator that one of the configured handlers will never be reached.

A small example shows it. Say factory A has type 1, B has type 2 and C has type 1, in that order. Under the present lines the passes run one, two and three tasks, six puts in all. The map ends as {1 → C's handler, 2 → B's handler}, A's handler is built and thrown away, and construction carries on to the transports. Under the new lines A and B register their claims. When C is reached, the lookup finds A already holding type 1, and the constructor throws an `IllegalStateException`. Its message names type 1, A's class and C's class. C's `getInstance()` is never called, no task has run, and the transport loop further down is never reached.

With A (type 1) and B (type 2) only, the present code runs three puts and ends with {1 → A, 2 → B}. The new code runs two puts after the loop and ends with the same map. So every configuration without a conflict keeps exactly the handlers it registers today.

To detect the conflict I keep a second map from query type to the factory that claimed it. I check it before calling `getInstance()`, because the duplicate is known from `getQueryType()` alone and there is no reason to build a handler that will be refused. `Map.put` returns the previous value, so the put and the check are one step. I keep the factory rather than only the key so the error can name both classes. Someone reading a startup failure needs to know which two components collide, not just which number.

I considered checking inside the Runnable, using `requestHandlerMap.get` before the put. With the nested replay loop that fails at once, because every earlier task runs again and finds its own handler already present. It would need an identity exception just to tolerate the replay. The cleaner choice is to stop replaying. The tasks run once, after the factory loop. This also matches what the name `deferredInitTasks` promises: the map only receives handlers after every factory has produced one, and a failing `getInstance()` part-way through leaves it untouched. The quadratic replay was never needed for correctness. The existing comment only argued that it was harmless.

I also read `getQueryType()` once into a final local and use that value in the task. Then the key that was checked for conflicts is exactly the key that gets stored, even if a factory computed its type in a way that could differ between calls.

One behaviour change worth stating is that the same factory instance listed twice in the collection is now rejected too. The message will show the same class name on both sides. Previously the duplicate was silently harmless, because it replaced its own handler. I still see that as a configuration mistake and would rather not special-case it. The constructor already declares `throws Exception`, so an unchecked exception adds nothing to its signature, and subclasses such as the train pipeline factory only call the super constructor and the getters.

The timer and the transport context are created before the handler loop, so on failure the timer object exists but is probably not started yet. No timeouts are scheduled before the transports are built, and those come later. The header comment still describes the map as filled by reference. I extend it to say that each query type may be claimed once, and that handlers go in after all factories have produced their instances. The per-task comment that described the overwrite becomes false, so it is replaced, and the comment describing the replayed passes goes with the loop it described.

A test should build the factory with two stub handler factories sharing a query type. It should assert the exception, that the message contains both class names and the type, and that the second stub's `getInstance()` was never called. A second test with distinct types should check, through `getTransportContext()`, that each handler is present under its own type, and that each factory's `getInstance()` is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds a server pipeline's shared transport setup in the constructor. It creates one wheel timer
  * and a TransportContext that holds that timer, the application context, the diagnostics and a
- * handler map keyed by query type. The context holds the map by reference, so handlers added after
- * the context is built are still visible through it. It then creates transports from the factories
+ * handler map keyed by query type. Each query type may be claimed by one handler factory only; a
+ * second factory for a query type that is already taken makes the constructor fail. Handlers go
+ * into the map only after every factory has produced its instance. The context holds the map by
+ * reference, so handlers added after the context is built are still visible through it. It then
+ * creates transports from the factories
  * in list order, appends a fallback transport, and wraps them all in a TransportSelector that the
  * getters expose.
  */
@@ -48,26 +51,36 @@
 
 		List<Runnable> deferredInitTasks = Lists.newArrayList();
 
+		// Remembers which factory claimed each query type, so that a second claim can name both factories.
+		Map<Integer, RequestHandlerFactory<ChannelBuffer, ChannelBuffer>> factoriesByQueryType = new HashMap<Integer, RequestHandlerFactory<ChannelBuffer, ChannelBuffer>>();
+
 		for (final RequestHandlerFactory<ChannelBuffer, ChannelBuffer> handlerFactory : handlerFactories) {
 			LOGGER.info("Handler factory {}", handlerFactory.getClass().getName());
+			final Integer queryType = handlerFactory.getQueryType();
+
+			// Two factories for one query type would leave one of them silently unused, so the
+			// configuration is refused instead of letting the later factory win.
+			RequestHandlerFactory<ChannelBuffer, ChannelBuffer> previousFactory = factoriesByQueryType.put(queryType, handlerFactory);
+			if (previousFactory != null) {
+				throw new IllegalStateException("Query type " + queryType + " is claimed by both "
+						+ previousFactory.getClass().getName() + " and " + handlerFactory.getClass().getName());
+			}
+
 			final RequestHandler<ChannelBuffer, ChannelBuffer> requestHandler = handlerFactory.getInstance();
 
-			// Each task puts one handler under its factory's query type. If two factories share a
-			// query type, the later one replaces the earlier one in the map.
+			// Each task puts one handler under the query type its factory claimed above.
 			deferredInitTasks.add(new Runnable() {
 				@Override
 				public void run() {
-					requestHandlerMap.put(handlerFactory.getQueryType(), requestHandler);
+					requestHandlerMap.put(queryType, requestHandler);
 				}
 			});
+		}
 
-			// This loop sits inside the factory loop, so earlier tasks run again on each pass.
-			// With three factories, the passes run 1, 2 and 3 tasks. Putting the same key and
-			// handler again leaves the map as it was.
-			for (Runnable deferredInitTask : deferredInitTasks) {
-				deferredInitTask.run();
-			}
-
+		// The tasks run once, after every factory has produced its handler, so the map only ever
+		// receives a complete set of handlers with one handler per query type.
+		for (Runnable deferredInitTask : deferredInitTasks) {
+			deferredInitTask.run();
 		}
 
 		List<Transport> transports = Lists.newArrayList();
